The section checks for the dashboard all sit in one test. The first failing assertion stops the rest, so one broken motivation message hides whatever is wrong with the hourly, breakdown and bar sections. Several rules are also only half pinned. Motivation is checked only around the 70 % line, not one step below the goal, above it or at zero steps, and not after the step count changes. Hourly bucketing has no case for an empty map or for hours 0, 23 and 24. The bar scale is never shown using the goal. Each section should fail on its own, and these cases should be covered.

Today `sectionsFollowTheirRules` renders each dashboard section in a fresh host and checks it, but all in one method. The motivation asserts come first, then the hourly map, then the breakdown, then the activity bars. JUnit stops a method at its first failed assertion. A regression in the motivation wording would therefore report only that and say nothing about whether bucketing or bar heights still hold. The file's own header already treats these as separate rules, so giving each section its own test method matches how the class describes itself. Every existing assertion stays as it is.

The motivation rules are pinned at three points: 10000 of 10000, 7000 of 10000 and 6999 of 10000. That fixes the lower edge of the middle tier but not its upper edge. A rule that treated anything above 70 % as "goal smashed" would still pass. So I add 9999, one step short of the goal, which must read "Almost there! Keep pushing.". I also add 15000, which passes the goal and must stay in the top tier, and 0 steps, which must give "Go for a walk! You can do it.". Those three values follow from the tier comment that stands in the test, "goal reached, 70 % of it, and below". They assert nothing the comment does not already state.

The dashboard test shows that invalidating `host.composer` makes the screen show a changed record. Nothing shows the same for a section whose output changes category rather than number. I add a motivation test that reads its steps from an `int[]` slot captured by the composable lambda. It starts at 6999, which shows the lowest tier, then writes 10000 and invalidates. After that the texts must contain "Amazing work! Goal smashed." and must no longer contain the lowest-tier message. The second check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`, in alphabetical order. Requiring the old text to be gone matters. An applier that appended nodes instead of updating them would still contain the new message, and only the negative check catches it.

For the hourly section, the present code reads the four counts by finding each label and taking the text just before it. That takes four `indexOf` calls inlined into one long assertion. More cases need the same extraction, so I move it into a private helper next to `run`. The helper takes the JSON string, renders `ShowHourlyDistributionSection(json, 0, 0, 0, c, 0)` through the existing `texts` helper and returns the counts from night to evening. The original case keeps its input, its comment and its expected `"3", "70", "1,100", "15,000"`; only the reading moves into the helper.

The new hourly cases come from the bucket comment that stands in the test: "[0,6) night, [6,12) morning, [12,18) afternoon, the rest (and negatives) evening". An empty map "{}" must give "0" in all four slots. The dashboard test already shows that an empty bucket renders its count as "0": its map has no night hours, and "0" is among the expected texts. The map {"0":4,"23":5,"24":6000} checks the edges the original case leaves open. Hour 0 is the first hour of night, 23 is the last hour of the day, and 24 lies past the day. Under the stated rule, 24 falls into "the rest" and counts as evening. The expected counts are therefore "4", "0", "0" and "6,005". The grouping separator matches the "1,100" and "15,000" already expected.

The breakdown case has only the zero-step check. I leave its assertion untouched and give it its own method. `ShowTodayBreakdownSection` takes five integer arguments before the composer, all zero in the existing call. Only the full-screen call shows which of the dashboard's arguments are walk and run, and that does not tell me which of these five they are. So I add no split case here rather than guess an argument order.

The bar test has a real gap. Its comment says the scale top is 1.2 times the larger of the goal and the best day. Its only input, a best day of 60000 against a goal of 10000, always lets the best day win. An implementation that ignored the goal and scaled to 1.2 times the best day alone would give the same 0.05, 1/1.2, 0.05.

I add a test with the same shape as the existing one: today at 0 steps, yesterday with a count, a steps argument of 0 and a goal of 10000. The only difference is that yesterday holds 6000, below the goal. Under the documented rule the top is 1.2 × 10000 = 12000, so yesterday's bar is 6000 / 12000 = 0.5, and the two zero-step bars sit at the 0.05 floor. A scale based only on the best day would give 6000 / 7200 = 1/1.2 instead, so this input tells the two apart.

I keep the shape of the existing test on purpose. I know the bar order only from that test: today's record, yesterday's record, then the "T" bar. Keeping today and the steps argument at zero means the new case depends on nothing more than the existing one already does.

I also check that this test's texts contain "Goal: 10,000". The full dashboard shows that text under ACTIVITY, and the goal is an argument of the activity section, so it probably renders there. That ties the label to the value now driving the scale.

The float comparison deserves a thought. 0.5 and 0.05 should be exact or equal to what the existing assertion already accepts. 6000 / 12000 is 0.5 exactly whether the product 1.2 × 10000 is computed in float or double, because both round to 12000. The floor value is the same literal the existing test compares against.

The full-screen test also has a weak spot. It clicks the first clickable view, presses "Today", and only then checks that each counter is 1. A composition that fired a callback while building the tree, combined with a click that did nothing, could still end at one and one. I assert that the two counters add up to 0 before any click and to 1 after the first click. The final per-slot checks stay as they are. The comment that the click and the press together run each callback exactly once remains true.

Renaming the old method is safe, since nothing else calls a test method. The first motivation comment still describes that method's first three asserts, and the other comments move along with the code they explain. The class header said "the other test renders one section at a time". That is no longer true, so I rewrite it to say the other tests each render one section on its own. I also list the added rules, the recomposition check and the goal-driven bar scale, and name the new helper among the helpers that build input and read output.

@@ -2,14 +2,17 @@
  * Renders the dashboard screen in a ComposeHost and checks what it shows. One test renders the
  * full stats screen with a week of records and checks every section's text. It also checks that
  * each of its two callbacks runs once, and that a changed record appears after the composer is
- * invalidated. The other test renders one section at a time to pin its rules: motivation tiers,
- * hourly bucketing of a JSON map, the walk and run split with zero steps, and clamped bar heights
- * with day-letter labels. The helpers week, texts and run build the input and adapt Java code to
- * Kotlin lambdas that return Unit.
+ * invalidated. The other tests each render one section on its own to pin its rules, so a broken
+ * rule fails only its own test: motivation tiers and their change after recomposition, hourly
+ * bucketing of a JSON map, the walk and run split with zero steps, and clamped bar heights with
+ * day-letter labels, both when the best day sets the scale and when the goal does. The helpers
+ * week, texts, hourlyCounts and run build the input, read the output and adapt Java code to Kotlin
+ * lambdas that return Unit.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HostViews.counting;
 import static unnamed.HostViews.elements;
@@ -86,7 +89,11 @@
         assertEquals(7, elements(host.root().children.get(0).children.get(0).children.get(1), "background").size());
         // Clicks the first view with a click listener in tree order. This click and the "Today"
         // press below must together run each callback exactly once.
+        // Composing the screen presses nothing.
+        assertEquals(0, presses[0] + presses[1]);
         views(host).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
+        // The first click runs exactly one of the two callbacks.
+        assertEquals(1, presses[0] + presses[1]);
         press(host, "Today");
         assertEquals(1, presses[0]);
         assertEquals(1, presses[1]);
@@ -106,24 +113,59 @@
     }
 
     @Test
-    public void sectionsFollowTheirRules() {
+    public void motivationFollowsGoalTiers() {
         // Motivation tiers: goal reached, 70 % of it, and below.
         assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(10000, 10000, 0, 0, 0, c, 0))).contains("Amazing work! Goal smashed."));
         // 7000 is exactly 70 % of 10000 and still gets the middle tier; 6999 falls to the lowest.
         assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(7000, 10000, 0, 0, 0, c, 0))).contains("Almost there! Keep pushing."));
         assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(6999, 10000, 0, 0, 0, c, 0))).contains("Go for a walk! You can do it."));
+        // 9999 is one step short of the goal, so it is only the middle tier; passing the goal keeps the top tier.
+        assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(9999, 10000, 0, 0, 0, c, 0))).contains("Almost there! Keep pushing."));
+        assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(15000, 10000, 0, 0, 0, c, 0))).contains("Amazing work! Goal smashed."));
+        // A day with no steps yet gets the lowest tier.
+        assertTrue(texts(c -> run(() -> DashboardUi.ShowMotivationMessage(0, 10000, 0, 0, 0, c, 0))).contains("Go for a walk! You can do it."));
+    }
+
+    @Test
+    public void motivationFollowsChangedStepsAfterRecomposition() {
+        // The step count is read from this slot on every pass, so writing it and invalidating the
+        // composer must move the message from the lowest tier to the top one.
+        int[] steps = {6999};
+        ComposeHost host = show(c -> run(() -> DashboardUi.ShowMotivationMessage(steps[0], 10000, 0, 0, 0, c, 0)));
+        assertTrue(host.root().texts().contains("Go for a walk! You can do it."));
+        steps[0] = 10000;
+        host.composer.invalidate();
+        List<String> texts = host.root().texts();
+        assertTrue(texts.toString(), texts.contains("Amazing work! Goal smashed."));
+        // The old tier's text is replaced, not shown next to the new one.
+        assertFalse(texts.toString(), texts.contains("Go for a walk! You can do it."));
+    }
+
+    @Test
+    public void hourlyDistributionBucketsByHour() {
         // Hourly buckets: [0,6) night, [6,12) morning, [12,18) afternoon, the rest (and negatives) evening; a bad key is hour 0.
-        List<String> hourly = texts(c -> run(() -> DashboardUi.ShowHourlyDistributionSection(
-                "{\"x\":1,\"5\":2,\"6\":30,\"11\":40,\"12\":500,\"17\":600,\"18\":7000,\"-1\":8000}", 0, 0, 0, c, 0)));
         // Each count is the text just before its label. Night is 1 (key "x" read as hour 0) + 2 =
         // 3, morning 30 + 40 = 70, afternoon 500 + 600 = 1,100, evening 7000 + 8000 (hour -1) =
         // 15,000.
-        assertEquals(Arrays.asList("3", "70", "1,100", "15,000"), Arrays.asList(hourly.get(hourly.indexOf("NIGHT") - 1),
-                hourly.get(hourly.indexOf("MORNING") - 1), hourly.get(hourly.indexOf("AFTERNOON") - 1), hourly.get(hourly.indexOf("EVENING") - 1)));
+        assertEquals(Arrays.asList("3", "70", "1,100", "15,000"), hourlyCounts(
+                "{\"x\":1,\"5\":2,\"6\":30,\"11\":40,\"12\":500,\"17\":600,\"18\":7000,\"-1\":8000}"));
+        // An empty map leaves every bucket at zero, and each still shows its count.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), hourlyCounts("{}"));
+        // Hour 0 opens the night, hour 23 closes the evening, and hour 24 is past the day and counts
+        // as evening too: evening is 5 + 6000 = 6,005.
+        assertEquals(Arrays.asList("4", "0", "0", "6,005"), hourlyCounts("{\"0\":4,\"23\":5,\"24\":6000}"));
+    }
+
+    @Test
+    public void todayBreakdownGivesWalkTheWholeBarWithoutSteps() {
         // No steps at all: the walk share is the whole bar.
         List<String> breakdown = texts(c -> run(() -> DashboardUi.ShowTodayBreakdownSection(0, 0, 0, 0, 0, c, 0)));
         // Walk and run are both zero, yet the walk share reads 100 % and the run share 0 %.
         assertTrue(breakdown.toString(), breakdown.containsAll(Arrays.asList("Walk: 0 (100%)", "Run: 0 (0%)")));
+    }
+
+    @Test
+    public void activityBarsAreClampedAndLabelled() {
         // Bars are clamped to [0.05, 1] of 1.2 x the larger of the goal and the best day; labels are day letters, "T" on the last bar.
         long now = System.currentTimeMillis();
         // Today has 0 steps and yesterday 60000, so the best day is above the 10000 goal.
@@ -141,6 +183,30 @@
                 labels.subList(labels.size() - 3, labels.size()));
     }
 
+    @Test
+    public void activityBarsScaleToTheGoalWhenItIsAboveTheBestDay() {
+        long now = System.currentTimeMillis();
+        // Today has 0 steps and yesterday 6000, so the 10000 goal is above the best day and sets the scale.
+        List<DailyStepRecord> records = Arrays.asList(new DailyStepRecord("day", new Date(now), 0),
+                new DailyStepRecord("day", new Date(now - DAY), 6000));
+        ComposeHost host = show(c -> run(() -> DashboardUi.ShowActivitySection(0, 10000, records, 0, 0, c, 0)));
+        // The scale top is 1.2 × max(10000, 6000) = 12000, so yesterday's bar is 6000 / 12000 = 0.5.
+        // Scaling to the best day alone would give 6000 / 7200 = 1 / 1.2 instead.
+        assertEquals(Arrays.asList(0.05F, 0.5F, 0.05F), elements(host.root(), "fillMaxHeight"));
+        List<String> texts = host.root().texts();
+        assertTrue(texts.toString(), texts.contains("Goal: 10,000"));
+    }
+
+    /**
+     * Renders the hourly section for the JSON map and returns its four counts, night to evening.
+     * Each count is the text just before its label.
+     */
+    private static List<String> hourlyCounts(String json) {
+        List<String> hourly = texts(c -> run(() -> DashboardUi.ShowHourlyDistributionSection(json, 0, 0, 0, c, 0)));
+        return Arrays.asList(hourly.get(hourly.indexOf("NIGHT") - 1), hourly.get(hourly.indexOf("MORNING") - 1),
+                hourly.get(hourly.indexOf("AFTERNOON") - 1), hourly.get(hourly.indexOf("EVENING") - 1));
+    }
+
     /**
      * Adapts a Runnable to the Function1 shape that show expects by running it and returning Unit.
      */
